The gallery pager decides when to hand a touch sequence to its parent, but it does this badly for anything other than a clean one-finger drag. It always reads the first pointer, so a pinch-zoom on the image, or lifting one of two fingers, makes the tracked position jump. The jump can flip the drag direction and release the gesture to the parent in mid-zoom. It also decides on the very first move event, so a few pixels of vertical jitter hand the gesture away. The handoff should follow one finger, never give away a multi-finger gesture, and wait for a real drag first.

The pager's dispatchTouchEvent only does its own work when the current image does not report a negative offset. In that branch it first blocks the parent from intercepting. On ACTION_DOWN it records the start point. On each ACTION_MOVE it adds the absolute x and y steps to totalDeltaX and totalDeltaY. It then re-allows parent interception when the gesture started within 100 px of the left edge, when the path so far is mostly vertical, or when the drag points off the end of the first or last page. Every coordinate comes from getX() and getY() without an index, which means pointer index 0, and the switch runs on getAction().

The first weakness is multi-touch. The pages hold GestureImageView instances, so two-finger pinches are normal here. During a pinch, pointer 0 moves as one half of the gesture. Take the last page with startX at 300, where finger 0 slides to 250 while finger 1 moves the other way. The check curX > startX fails and the parent is allowed to intercept, which cancels the zoom. Lifting a finger is worse. If finger 0 lifts at x=250 while finger 1 sits at 600, the next move reads index 0, which is now finger 1. totalDeltaX grows by 350 in a single step and the drag direction relative to startX flips. With getAction(), the pointer events fall through the switch untouched, so nothing ever notices the switch of finger.

The second weakness is timing. The decision is taken on the first ACTION_MOVE. Suppose DOWN lands at (300, 500) and the first move reports (300, 503). Then totalDeltaX is 0 and totalDeltaY is 3, the vertical rule fires, and the parent is released. That is a tremor, not a drag. The platform already has a threshold for this in ViewConfiguration's scaled touch slop, and ViewPager itself uses the same kind of threshold.

The fix is to follow one finger by pointer id instead of by index, the way ViewPager tracks its own active pointer. ACTION_DOWN stores the id of pointer 0. ACTION_MOVE resolves it with findPointerIndex and reads getX and getY at that index. While getPointerCount() is above one, the move only updates lastX and lastY and then breaks. The parent stays locked out, because the else branch already calls requestDisallowInterceptTouchEvent(true) before the switch. Updating lastX and lastY during the pinch matters. Otherwise the first single-finger move afterwards would add the whole pinch travel to the totals at once.

When the tracked finger lifts and another stays down, a small helper follows one of the remaining fingers. It uses getActionIndex to see which pointer is leaving and does nothing if that is not the tracked one. Otherwise it picks the other index, which always exists because an ACTION_POINTER_UP event still contains at least two pointers. It resets lastX and lastY to the new finger. It also shifts startX by the distance between the new finger and the leaving one, so the curX versus startX comparison stays continuous. In the example above, startX moves from 300 to 650, and later moves of the new finger count from there. initialX stays as it is, because the edge rule is about where the gesture began, not about which finger carries it now. ACTION_UP and ACTION_CANCEL clear the tracked id.

For the slop, the constructors read getScaledTouchSlop once into a field. After the totals are updated, the move breaks while both totalDeltaX and totalDeltaY are still below the slop. The parent stays blocked during that window, which matches what the code already does for any move that is not released. Once either axis passes the slop, the existing rules run unchanged. In the (300, 500) to (300, 503) example, 3 is below any realistic slop, so nothing is decided yet and the pager keeps the gesture. If the finger goes on to (302, 540), totalDeltaY passes the slop while totalDeltaX is 2, and the vertical rule hands the gesture to the parent as it does today.

I considered a boolean set on ACTION_POINTER_DOWN that would hold the gesture until every finger lifts. That is simpler, but a user who pinches and then keeps dragging with one finger would never reach the parent in that sequence. Checking the live pointer count gives the same protection during the pinch and lets the decision resume afterwards. I also thought about scaling the 100 px edge zone by density. That would change where the edge rule applies on every device, which is a separate question, so I leave it alone.

Switching the switch to getActionMasked is required. Otherwise ACTION_POINTER_UP arrives with the pointer index packed into the action and never matches a case. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before, so those branches see the same events.

One edge case is a sequence whose ACTION_DOWN went through the first branch because the offset was negative then, followed by moves in the else branch. Today those moves compare against stale lastX and startX from an earlier gesture. With the change, the tracked id is invalid there, or belongs to an earlier gesture. findPointerIndex returns a negative index when the id is not in the event, and the move breaks with the parent still blocked. I use a local INVALID_POINTER constant of -1 rather than MotionEvent.INVALID_POINTER_ID, because the latter only exists on newer API levels. A stale id from an earlier gesture that happens to match a pointer in the new event would fall back on the old stale-value behaviour, which is no worse than today.

Local variables declared inside a switch case share one scope in Java. The new index variable is only used in the move case, and the pointer-up logic sits in its own method, so no names clash. onInterceptTouchEvent, onTouchEvent, swipeLocked and the public constructors keep their signatures. RightFragment and its view binding only declare the field and look up the view by type, so they are unaffected. The class header comment gains a sentence about the multi-finger and slop behaviour, so it still describes what the class does.

A test should feed synthetic MotionEvents into a pager on the last page, with a parent that records requestDisallowInterceptTouchEvent calls. It should check four things. A two-pointer move never re-allows interception. A 3 px vertical first move keeps the parent blocked. A clearly vertical drag past the slop still releases it. And lifting pointer 0 while pointer 1 stays down does not change the direction outcome for the next move of pointer 1. It should also check that a plain single-finger drag on the first page produces the same calls as before once it is past the slop.

The edge zone, the absolute-step accumulation and the first and last page rules all stay exactly as they are. Only the inputs those rules see, and the moment they first run, change.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that decides whether its parent may take over a touch sequence, based on the current
- * gallery image's gesture state and the drag direction. It treats exceptions thrown by ViewPager's
+ * gallery image's gesture state and the drag direction. It follows a single finger by pointer id,
+ * keeps multi-finger gestures such as pinches away from the parent, and decides nothing until the
+ * drag has passed the touch slop. It treats exceptions thrown by ViewPager's
  * own interception as no intercept.
  */
 package net.sourceforge.ixvenex.myview;
@@ -9,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import net.sourceforge.ixvenex.gallery.GalleryAdapter;
 
@@ -16,10 +19,12 @@
 
 	public HackyViewPager(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public HackyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private boolean swipeLocked = false;
@@ -33,8 +38,9 @@
 			return super.dispatchTouchEvent(motionEvent);
 		} else {
 			getParent().requestDisallowInterceptTouchEvent(true);
-			switch (motionEvent.getAction()) {
+			switch (motionEvent.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = motionEvent.getPointerId(0);
 				totalDeltaX = 0;
 				totalDeltaY = 0;
 				lastX = motionEvent.getX();
@@ -43,14 +49,29 @@
 				initialX = motionEvent.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float curX = motionEvent.getX();
-				float curY = motionEvent.getY();
+				int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float curX = motionEvent.getX(pointerIndex);
+				float curY = motionEvent.getY(pointerIndex);
+				// While more than one finger is down (a pinch on the image), the parent stays
+				// locked out and the tracked finger is only followed, not counted.
+				if (motionEvent.getPointerCount() > 1) {
+					lastX = curX;
+					lastY = curY;
+					break;
+				}
 				// Deltas are summed as absolute steps, so a back-and-forth drag counts its full
 				// path.
 				totalDeltaX += Math.abs(curX - lastX);
 				totalDeltaY += Math.abs(curY - lastY);
 				lastX = curX;
 				lastY = curY;
+				// Nothing is decided until the drag has passed the touch slop on one axis.
+				if (totalDeltaX < touchSlop && totalDeltaY < touchSlop) {
+					break;
+				}
 				// A gesture that starts within 100 px of the left edge, or that has been mostly
 				// vertical so far, is released to the parent.
 				if (initialX < 100 || totalDeltaX < totalDeltaY) {
@@ -72,6 +93,13 @@
 				}
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(motionEvent);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				break;
 			}
 			return super.dispatchTouchEvent(motionEvent);
 		}
@@ -88,6 +116,28 @@
 	private float startX;
 
 	private float initialX;
+
+	private static final int INVALID_POINTER = -1;
+
+	private int activePointerId = INVALID_POINTER;
+
+	private int touchSlop;
+
+	// When the tracked finger lifts while others stay down, one of the remaining fingers is
+	// followed instead. The start point is shifted by the jump between the two fingers, so the
+	// drag direction measured afterwards stays continuous.
+	private void onSecondaryPointerUp(MotionEvent motionEvent) {
+		int pointerIndex = motionEvent.getActionIndex();
+		if (motionEvent.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float newX = motionEvent.getX(newIndex);
+		startX += newX - motionEvent.getX(pointerIndex);
+		activePointerId = motionEvent.getPointerId(newIndex);
+		lastX = newX;
+		lastY = motionEvent.getY(newIndex);
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
